Working out which IoT machine type belongs to a scanned machine name is tangled up with updating the shared provider, and the same provider assignment is repeated for every supported type. Separate the lookup from the update, so that supporting another model means stating only its mapping. Behaviour must stay the same.

applyMachineType does two jobs. It decides which IoTMachineType fits a machine name, and it writes that value to ioTMachineTypeProvider. Because the write sits inside the when, the statement that assigns ioTMachineTypeProvider.ioTMachineType appears in three branches that differ only in the value on the right. The else branch holds nothing but a comment, so the rule that an unknown machine leaves the provider alone is expressed by an empty block. Anyone adding a model has to copy the assignment too, and a branch that forgets it would still compile.

I want the when to be a plain mapping that returns IoTMachineType?, with null meaning that no type is mapped. onScannedMachineReceived then performs the single write, and only for a non-null result. I could instead keep one function, store the when result in a local variable and return early from else. That removes the repetition, but the decision and the side effect stay in the same function. An else that returns a default type is not acceptable, because it would overwrite the provider's earlier value.

Take a machine name that getMachineType resolves to MachineType.Barista. Today the second branch assigns IoTMachineType.BaristaMachine; afterwards the mapping returns BaristaMachine and onScannedMachineReceived assigns it once. With a null qrCode, machineName is null, so today the else branch runs and nothing is written. Afterwards the mapping returns null, the let block is skipped, and the provider again keeps its value. The branch that groups five models still yields one shared type.

The home screen handler calls onScannedMachineReceived without arguments, so its signature stays as it is. The comment about keeping the provider's earlier type has to move to onScannedMachineReceived, since the mapping no longer touches the provider. A test should set a known type on the provider, then check that a mapped name replaces it, and that both an unlisted type and a missing code leave it in place.

@@ -64,32 +64,26 @@
     fun hasVMiniSupport(): Boolean = hasVMiniSupportUseCase()
 
     /**
-     * A null name or an unlisted type falls to else and keeps the provider's earlier type. For
+     * A null name or an unlisted type falls to else and gives null, as nothing is mapped. For
      * example, VertuoUp maps to VMiniMachine, and all five other Vertuo models share
      * VertuoNextMachine.
      */
-    private fun applyMachineType(machineName: String?) {
-        when (machineName?.getMachineType()) {
-            MachineType.VertuoUp -> {
-                ioTMachineTypeProvider.ioTMachineType = IoTMachineType.VMiniMachine
-            }
-            MachineType.Barista -> {
-                ioTMachineTypeProvider.ioTMachineType = IoTMachineType.BaristaMachine
-            }
-            MachineType.VertuoPop, MachineType.VertuoPopPlus, MachineType.VertuoNext, MachineType.VertuoCreatista, MachineType.VertuoLattissima -> {
-                ioTMachineTypeProvider.ioTMachineType = IoTMachineType.VertuoNextMachine
-            }
-            else -> {
-                // do nothing
-            }
+    private fun findIoTMachineType(machineName: String?): IoTMachineType? {
+        return when (machineName?.getMachineType()) {
+            MachineType.VertuoUp -> IoTMachineType.VMiniMachine
+            MachineType.Barista -> IoTMachineType.BaristaMachine
+            MachineType.VertuoPop, MachineType.VertuoPopPlus, MachineType.VertuoNext, MachineType.VertuoCreatista, MachineType.VertuoLattissima -> IoTMachineType.VertuoNextMachine
+            else -> null
         }
     }
 
     /**
-     * Uses the code currently in state, so after clearQRCodeState it passes null and changes
-     * nothing.
+     * Uses the code currently in state. Without a code, or when its machine name has no mapped
+     * type, the provider keeps its earlier type.
      */
     fun onScannedMachineReceived() {
-        applyMachineType(getState().qrCode?.machineName)
+        findIoTMachineType(getState().qrCode?.machineName)?.let { machineType ->
+            ioTMachineTypeProvider.ioTMachineType = machineType
+        }
     }
 }
